The rate readout inside the meter hub is drawn in a font one point smaller than the one it was measured in, so the centred value in the hub and the right-aligned value in the rate box sit slightly off. When the value cannot fit at all, the font shrinks to zero or below. The readout should be drawn in the font it was measured with and should never go below a 1-point font.

Both paintText and paintRateBox size the readout with the same do/while loop. Each pass measures stringWidth and getAscent with the current font, then decrements rate_font and calls setFont with the smaller size, and only then tests the measured values. When the test passes and the loop exits, the Graphics holds a font one point smaller than the one that produced str_length. The following drawString positions the text with that stale width, which is x_box + x_box_length/2 - str_length/2 in paintText and x_box + x_box_length - str_length in paintRateBox, but draws it in the smaller font. The centred value shifts slightly left, and the right-aligned one stops short of the box edge.

The loop also has no floor. If the box is tiny, the shrinking continues until a size-0 font measures as fitting (width 0, ascent 0). Because the decrement runs before the test, the font actually set is -1. So on a small panel the value is drawn with a non-positive font size.

My fix is to measure first and shrink only while the text does not fit, with rate_font > 1 as a floor. After setting the starting font and measuring once, a while loop decrements, sets the font and measures again. On exit, the font in use is always the one whose metrics are in str_length and str_height. I prefer this to keeping the do/while and adding one point back after it. That approach would still need a separate lower bound, and the off-by-one would stay in the loop's shape. If bounds.width/10 already starts at 1 or below, the loop does not run, and the value is drawn at that size without going lower. The comment saying the loop always runs at least once becomes false and has to change. Both methods need the same fix, because they share the fault.

Take a value that first fits at size 30. Today the loop measures at 30, sets 29, exits, and draws at 29 while aligning with the width measured at 30. With the change, it draws at 30 with the width measured at 30. Take a box too small for any size. Today it ends with a size of -1. With the change, it stops at 1. A test could use a mock Graphics to check that the font passed to the last setFont before drawString matches the metrics used for placement, and that its size is never below 1.

@@ -253,14 +253,14 @@
 	int rate_font = bounds.width/10;
 	g.setFont(new Font("Serif",Font.BOLD,rate_font));
 	String rate_str = Integer.toString(meter_value);
-	int str_length;
-	int str_height;
-	do {
+	int str_length = g.getFontMetrics().stringWidth(rate_str);
+	int str_height = g.getFontMetrics().getAscent();
+	while (((str_length > x_box_length) || (str_height > y_box_height)) && (rate_font > 1)) {
+	    rate_font--;
+	    g.setFont(new Font("Serif",Font.BOLD,rate_font));
 	    str_length = g.getFontMetrics().stringWidth(rate_str);
 	    str_height = g.getFontMetrics().getAscent();
-	    rate_font--;
-	    g.setFont(new Font("Serif",Font.BOLD,rate_font));
-	} while ((str_length > x_box_length) || (str_height) > y_box_height);
+	}
 	g.drawString(rate_str,
 		     x_box + x_box_length - str_length, y_box + y_box_height - 5);
     }
@@ -276,18 +276,19 @@
 	int y_box_height = small_y_radius/3;
 
 	g.setColor(Color.WHITE);
-	// Shrinks the font until the value fits the box. The loop always runs at least once.
+	// Shrinks the font until the value fits the box, but not below 1 point. The string is drawn
+	// in the same font its width and height were measured with.
 	int rate_font = bounds.width/10;
 	g.setFont(new Font("Serif",Font.BOLD,rate_font));
 	String rate_str = Integer.toString(meter_value);
-	int str_length;
-	int str_height;
-	do {
+	int str_length = g.getFontMetrics().stringWidth(rate_str);
+	int str_height = g.getFontMetrics().getAscent();
+	while (((str_length > x_box_length) || (str_height > y_box_height)) && (rate_font > 1)) {
+	    rate_font--;
+	    g.setFont(new Font("Serif",Font.BOLD,rate_font));
 	    str_length = g.getFontMetrics().stringWidth(rate_str);
 	    str_height = g.getFontMetrics().getAscent();
-	    rate_font--;
-	    g.setFont(new Font("Serif",Font.BOLD,rate_font));
-	} while ((str_length > x_box_length) || (str_height) > y_box_height);
+	}
 	g.drawString(rate_str,
 		     x_box + x_box_length/2 - str_length/2, y_box + y_box_height - 5);
     }
